The member card rows present a card's terms carelessly. A card with no usable discount value, or a discount of zero, still gets the discount label. A card with three days left looks the same as one with three hundred, and a day count below -1 is printed as a negative number. Members choose a card from these rows, so the terms should be right at a glance. Show the discount label only for a discount above 0 and below 10, make validity of seven days or less stand out, and mark expired cards as 已过期 with a dimmed picture. Reused rows must never keep an earlier card's look.

The row has two pieces of text that describe a card's terms: tvPeriod for validity and tvDesc for the discount. Both are filled by rules that know only one special value each. For validity it is -1, which leaves the text blank; for the discount it is the upper bound of 10, at which the label disappears. Every other value is treated as ordinary, and that is where the row starts to mislead.

The discount is the clearer fault. The condition is FormatUtils.parseDoubleOrZero(item.cardDiscount) < 10, and going by its name that helper answers 0 when the value cannot be parsed. Zero is below 10, so a card with nothing recorded takes the branch meant for discount cards. With an empty cardDiscount the label becomes visible and its text is whatever trimTrailingZero makes of an empty value, followed by 折卡. That is probably a bare 折卡 with no number, on a card that offers no discount at all.

The validity text has a different weakness. The present expression prints 有效期, the number and 天 for anything other than -1. A cardRestDay of 3 gives 有效期 3天 in the same colour as 有效期 300天, so the member has to read every number to notice the card that is about to lapse. A cardRestDay of -4 gives 有效期 -4天, which is not something a person should have to interpret.

For the discount I want a lower bound as well as the upper one: the label appears only when the parsed value is above 0 and below 10. An empty value then parses to 0 and the label is hidden. A value of 8.5 still passes both comparisons and gets the same text built from trimTrailingZero and 折卡. A value of 10 stays hidden, because the upper comparison remains strict. A literal 0 is hidden too; after parsing it cannot be told apart from a missing value, and 0折卡 is hardly a sensible offer. Checking the raw value for emptiness instead would catch only one of these cases and would let unparseable text through.

For validity I settle on four outcomes. The value -1 keeps its blank text, because the present code already gives it that meaning. Anything below -1 reads 已过期. From 0 to 7 the wording stays as it is, but the text takes a warning colour. From 8 upwards nothing differs from today. The expired text takes the warning colour as well, since it is at least as urgent as a short remainder.

Zero needs a decision. It could mean that the card runs out today or that it has just run out, and the row alone cannot settle that. Calling a card expired while it still works is the worse mistake, so 0 keeps the text 有效期 0天 and only gains the highlight. In the same way, a card that lapsed exactly one day ago cannot be recognised if the data ever reports it as -1, because that number is taken. Whether the server sends values below -1 at all still has to be checked; if it does not, the expired outcome simply never occurs and does no harm.

Colour brings in the recycling problem. The discount code already hides its label explicitly so that a reused row does not keep an old one, and the highlight needs the same discipline: a row that last showed 3 days must return to its normal colour when it is bound to a card with 300. I therefore want to assign the colour on every bind, in both directions, and never only when the warning applies.

The normal colour should come from the layout and not from a second constant that could drift away from it. I can read it with tvPeriod.getTextColors(), but the timing matters. The class comment says that the @BindView fields are filled before bindData reads them, which makes no promise about the constructor. Reading the colours there could meet a null view. Reading them on the first bind, before anything has coloured the text, is safe, and keeping them in a field means that later binds never mistake the warning colour for the normal one. Holding a ColorStateList instead of a single int also preserves any state-dependent colours that the layout defines.

For an expired card I also want a cue that does not depend on reading the small text, so the card picture drops to half opacity. I apply this to ivPic and not to the whole row, because list animations commonly drive the alpha of the row itself and the two would compete. It also leaves the name, balance and check mark fully legible. Like the colour, the opacity is set on every bind, so a reused row goes back to full strength.

An expired card can still be selected and still shows its check mark if it is the chosen one. Whether such a card may be topped up is a business rule for the screen or the server, and topping up may even be how a member revives it. The row should inform and not forbid. The constructor and the public fields stay as they are, so the adapter that creates this holder and the binding class that fills it need no attention.

Once these rules have several outcomes each, they no longer fit comfortably inside bindData among the one-line assignments. Giving validity and discount a private method each keeps every rule next to the view state it controls, and bindData stays a plain list of what the row shows. The limits of 7 and 10 and the special -1 deserve names, since the comparisons would otherwise be hard to read.

A test should pin down the borders: cardRestDay at -2, -1, 0, 7 and 8, and cardDiscount empty, 0, 8.5 and 10. The most valuable case binds one holder twice, first to an expired card with an 8.5 discount and then to a card with 300 days and no discount, and checks that the text colour, picture opacity and label visibility are all back to normal. Binding in the opposite order guards the capture of the layout colours.

@@ -4,10 +4,12 @@
  * when the card is the selected one. The selected card ID is fixed when the holder is constructed,
  * and bindData compares every item against it. The @BindView fields are filled by
  * MemberRechargeCardListHolder_ViewBinding before bindData reads them. The last row in the list
- * also shows a bottom spacer.
+ * also shows a bottom spacer. Validity that is about to run out is highlighted, and an expired
+ * card also has its image dimmed.
  */
 package com.torroren.business.vipmember.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,27 @@
 import app.adapter.BaseAdapter2;
 
 public class MemberRechargeCardListHolder extends BaseViewHolder<VipMemberCardList> {
+
+    /**
+     * The cardRestDay value of a card that has no validity text. Values below it mean expired.
+     */
+    private static final int REST_DAY_NONE = -1;
+
+    /**
+     * Validity is highlighted when this many days or fewer are left.
+     */
+    private static final int REST_DAY_WARNING = 7;
+
+    /**
+     * The cardDiscount value that means full price. Only values below it are discounts.
+     */
+    private static final double DISCOUNT_FULL_PRICE = 10;
+
+    private static final int COLOR_PERIOD_WARNING = 0xFFE64340;
+
+    private static final float ALPHA_NORMAL = 1f;
+
+    private static final float ALPHA_EXPIRED = 0.5f;
 
     @BindView(R.id.item_member_recharge_card_list_pic)
     public ImageView ivPic;
@@ -63,6 +86,12 @@
     public View space;
 
     /**
+     * The colours tvPeriod has in the layout. They are read on the first bind, because the views
+     * are not guaranteed to be there in the constructor.
+     */
+    private ColorStateList normalPeriodColors;
+
+    /**
      * The card ID that gets the check mark. Only rows whose cardId equals it show ivSelect.
      */
     public String selectedCardId;
@@ -87,7 +116,7 @@
         // 余额
         tvPrice.setText(FormatUtils.trimTrailingZero(item.cardBalance));
         // 有效期
-        tvPeriod.setText(item.cardRestDay == -1 ? "" : "有效期 " + item.cardRestDay + "天");
+        bindPeriod(item);
         // 实体卡号
         String no = FormatUtils.nullToEmpty(item.cardNo);
         // The prefix is added only when the number is non-empty after nullToEmpty. A card without
@@ -97,20 +126,47 @@
         }
         tvNo.setText(no);
         // 卡描述
-        if (FormatUtils.parseDoubleOrZero(item.cardDiscount) < 10) {
-            // A cardDiscount below 10 counts as a discount. For example, "8.5" parses to 8.5,
-            // which is below 10, so the label is shown; "10" parses to 10, which is not below 10,
-            // so the label is hidden.
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(FormatUtils.trimTrailingZero(item.cardDiscount) + "折卡");
-        } else {
-            // Hiding the label on this branch matters for recycled rows: a row that last showed a
-            // discount card would otherwise keep the old label.
-            tvDesc.setVisibility(View.GONE);
-        }
+        bindDiscount(item);
         // 选中状态
         ivSelect.setVisibility(selectedCardId.equals(item.cardId) ? View.VISIBLE : View.GONE);
         // 最后一张展示底部的空白高度
         space.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets the text and colour of the validity and the opacity of the card image. Colour and
+     * opacity are set on every bind, so a recycled row does not keep those of its last card.
+     */
+    private void bindPeriod(VipMemberCardList card) {
+        if (normalPeriodColors == null) {
+            normalPeriodColors = tvPeriod.getTextColors();
+        }
+        boolean limited = card.cardRestDay != REST_DAY_NONE;
+        boolean expired = card.cardRestDay < REST_DAY_NONE;
+        if (expired) {
+            tvPeriod.setText("已过期");
+        } else {
+            tvPeriod.setText(limited ? "有效期 " + card.cardRestDay + "天" : "");
+        }
+        if (limited && card.cardRestDay <= REST_DAY_WARNING) {
+            tvPeriod.setTextColor(COLOR_PERIOD_WARNING);
+        } else {
+            tvPeriod.setTextColor(normalPeriodColors);
+        }
+        ivPic.setAlpha(expired ? ALPHA_EXPIRED : ALPHA_NORMAL);
+    }
+
+    /**
+     * Shows the discount label only for a discount above 0 and below full price. A missing
+     * discount parses to 0 and hides the label, which also clears it from a recycled row.
+     */
+    private void bindDiscount(VipMemberCardList card) {
+        double discount = FormatUtils.parseDoubleOrZero(card.cardDiscount);
+        if (discount > 0 && discount < DISCOUNT_FULL_PRICE) {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(FormatUtils.trimTrailingZero(card.cardDiscount) + "折卡");
+        } else {
+            tvDesc.setVisibility(View.GONE);
+        }
+    }
 }
